The betting-screen tests find their views by calling `activity.findViewById` and casting the result inline every time. The spinner, the wager box and the bankroll label are each looked up this way in several places, sometimes inside doubly parenthesised expressions such as `((EditText)activity.findViewById(R.id.wagerBox)).getText()`. That makes the assertions hard to read and scatters the id-to-type pairing across the file.

Each view should be looked up and cast in one place, and the tests should read as plain calls on it. What every test drives and checks must stay exactly the same.

Every interaction the tests have with the spinner, the wager box and the bankroll label starts with the same pattern: `activity.findViewById(R.id.X)` wrapped in a cast and another pair of parentheses. The `bankroll()` helper does it for the bankroll label. The `bet` helper does it twice, once for the `HorseSelector` spinner and once for the `wagerBox` edit text. The spinner test uses it to build its local `spinner`. The race-button test uses it for its local `wagerBox`. The resuming test does it inline inside two assertions. The reader has to strip two layers of brackets to see which view an assertion is about. The fact that `R.id.HorseSelector` is a `Spinner` and `R.id.wagerBox` is an `EditText` is repeated at every use.

I want one accessor per view, placed next to the existing helpers: `horseSelector()`, `wagerBox()` and `bankrollView()`. Each holds the single lookup and cast for its id. `bankroll()` then reads the text of `bankrollView()`, and `bet` becomes `horseSelector().setSelection(horse-1)` followed by `wagerBox().setText(wager)`. In the tests, `spinner` is initialised from `horseSelector()`, the race-button test's local comes from `wagerBox()`, and the resuming test asserts on `wagerBox().getText()` and `horseSelector().getItemAtPosition(0)` directly. That last assertion also fits on one line now, where before it needed a continuation.

The code offers an alternative: drop the casts and rely on the generic `findViewById` that newer platform levels provide, assigning straight into typed locals. I am not taking that route. Whether the project compiles against a level where `findViewById` is generic still has to be checked. Even if it is, the inline uses such as `.getText()` chained on the lookup would still need an explicit type argument, which is no more readable than the cast. A small accessor works at any platform level and gives the view a name in the test's own vocabulary.

Each accessor looks the view up again on every call instead of caching it in a field. That matters. The `controller` drives the activity through pause, stop, restart, start and resume in `comeBack`, and a fresh lookup is always against the current activity's hierarchy. A cached reference could hide a bug where the activity rebuilt its layout. Fetching live keeps the behaviour identical to the inline lookups it replaces.

Naming is the one wrinkle. The race-button test keeps a local called `wagerBox`, and the accessor has the same name. Java keeps methods and variables in separate namespaces, so `EditText wagerBox=wagerBox();` compiles and the rest of that test, `wagerBox.dispatchTouchEvent(...)` and `wagerBox.getText()`, is untouched. The spinner test keeps its local `spinner` because it uses it several times in the loop and afterwards.

None of the checks change. `bet(3, "100")` still selects position 2, idles the main looper so the spinner's posted selection callback records horse 3, sets the wager text to "100" and clicks `button1`. The only difference is that the spinner and edit text now come through the accessors. After `raceWonBy(3)`, the resuming test still asserts that the wager box reads "0" and that position 0 of the spinner reads "1.) " plus the new race's `horse1.odds` plus " to 1". `bankroll()` still returns the label text, for example "Bankroll: $1000" on a fresh screen.

A mismatch between an id and its expected type still fails with a `ClassCastException`. It now fails inside the named accessor, which makes the failing view obvious in the stack trace, where before it failed in the middle of an assertion.

No new imports are needed. `Spinner`, `EditText` and `TextView` are already imported for the casts, and they become the accessors' return types. The existing comments about the spinner's posted callback, the touch emptying the wager box, and settling resetting the box and drawing a new race all stay accurate as written.

@@ -34,16 +34,30 @@
 		activity=controller.get();
 	}
 
+	// The views the tests drive, each looked up and cast in one place. They are fetched on every
+	// call so they always come from the activity as it stands after a pause and resume.
+	private Spinner horseSelector() {
+		return (Spinner)activity.findViewById(R.id.HorseSelector);
+	}
+
+	private EditText wagerBox() {
+		return (EditText)activity.findViewById(R.id.wagerBox);
+	}
+
+	private TextView bankrollView() {
+		return (TextView)activity.findViewById(R.id.bankrollTextView);
+	}
+
 	private String bankroll() {
-		return ((TextView)activity.findViewById(R.id.bankrollTextView)).getText().toString();
+		return bankrollView().getText().toString();
 	}
 
 	private void bet(int horse, String wager) {
-		((Spinner)activity.findViewById(R.id.HorseSelector)).setSelection(horse-1);
+		horseSelector().setSelection(horse-1);
 		// Runs the spinner's posted selection callback, so the horse is recorded before the race
 		// button is pressed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText)activity.findViewById(R.id.wagerBox)).setText(wager);
+		wagerBox().setText(wager);
 		activity.findViewById(R.id.button1).performClick();
 	}
 
@@ -64,7 +78,7 @@
 	@Test
 	public void spinnerOffersTheSixHorsesAndRecordsTheChoice() {
 		assertEquals("Bankroll: $1000", bankroll());
-		Spinner spinner=(Spinner)activity.findViewById(R.id.HorseSelector);
+		Spinner spinner=horseSelector();
 		assertEquals(6, spinner.getCount());
 		for(Horse horse: RaceApplication.race.horses){
 			assertTrue(horse.odds>=1 && horse.odds<=20);
@@ -79,7 +93,7 @@
 
 	@Test
 	public void raceButtonChecksTheWagerAgainstZeroAndTheBankroll() {
-		EditText wagerBox=(EditText)activity.findViewById(R.id.wagerBox);
+		EditText wagerBox=wagerBox();
 		// A touch empties the wager box.
 		wagerBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		assertEquals("", wagerBox.getText().toString());
@@ -103,10 +117,9 @@
 		int bankroll=1000+100*firstRace.horse3.odds;
 		assertEquals("Bankroll: $"+bankroll, bankroll());
 		// Settling also resets the wager box and draws a new race.
-		assertEquals("0", ((EditText)activity.findViewById(R.id.wagerBox)).getText().toString());
+		assertEquals("0", wagerBox().getText().toString());
 		assertNotSame(firstRace, RaceApplication.race);
-		assertEquals("1.) "+RaceApplication.race.horse1.odds+" to 1",
-				((Spinner)activity.findViewById(R.id.HorseSelector)).getItemAtPosition(0));
+		assertEquals("1.) "+RaceApplication.race.horse1.odds+" to 1", horseSelector().getItemAtPosition(0));
 		bet(2, "100");
 		raceWonBy(5);
 		// A loss takes only the wager, so 1400 would drop to 1300.
